A dwelling breakdown can only be read one share at a time, through four separate getters. Nothing answers the question a profile screen most often needs: which kind of dwelling makes up the largest share. The four kinds are also spelled out by hand in the validity check, in parcel writing and in parcel reading, so the three can drift apart when one is edited. Callers should be able to look up a share by dwelling kind and ask for the dominant kind, or none when no share is positive. The parcel layout and the results of the validity check must stay exactly as they are.

The class holds four nullable Double shares: housePercent, otherPercent, townhousePercent and unitPercent. Each has its own getter. isValid tests the four fields in turn with the same null-and-positive condition. writeToParcel repeats a six-line presence-byte block once per field. The constructor reads the four fields back with the same ternary, four times. The set of dwelling kinds is therefore written out in three places, and nothing ties those places together except that someone kept them in the same order.

That causes two problems. The first is missing behaviour. A caller that wants the share of a kind chosen at runtime, or wants to know which kind dominates an area, has to copy the four-way comparison itself. CensusDivisionProfile already keeps a DwellingAggregates and drops it when isValid is false. A screen built on that profile will probably want to show the leading dwelling kind next, and it should not have to rebuild that logic. The second problem is fragility. If the parcel order in writeToParcel and in the constructor ever differs, every later share is read from the wrong bytes, and the existing comment about shifting fields warns of exactly that.

I want one ordered list of dwelling kinds that drives everything. A public nested enum, DwellingType, with HOUSE, OTHER, TOWNHOUSE and UNIT, gives callers a name to ask with. Its declaration order matches the order the fields are parcelled today: house, other, townhouse, then unit. I document on the enum that its order is the parcel order and must not change, because the parcel layout is what a saved or passed Parcel depends on.

A public getPercent(DwellingType) maps each constant to its field with a switch, and a private setPercent does the reverse for the constructor. I keep the four named getters, because other code may use them. I also keep setPercent private, because the class exposes no setters today and I don't want to make the breakdown mutable from outside. The switch has a default that throws IllegalArgumentException. A null type fails in the switch itself with a NullPointerException, which is fair for a caller passing nonsense.

isValid becomes a loop over DwellingType.values() that returns true as soon as a share passes a private isPositive helper. isPositive keeps the old condition exactly: not null and greater than 0.0d. So NaN, zero, negatives and nulls all still count as no share. I keep the javadoc and reword the inline comment so the worked example still holds. With house 0.0, other null and townhouse 12.5, the old code returns true at the third check and the new loop returns true on TOWNHOUSE. With all four null, both return false. The one difference is that the RedundantIfStatement suppression is no longer needed, because that if statement no longer exists.

getDominantType walks the same values and keeps the type with the largest positive share. It replaces the current best only on a strictly greater value, so a tie goes to the kind declared first. For house 40.0, other null, townhouse 40.0 and unit 20.0, the result is HOUSE. For house 0.0, other null, townhouse 12.5 and unit 30.0, the result is UNIT. When isValid would be false, for example all nulls or house -5.0 with the rest 0.0, no share passes isPositive and the method returns null. That keeps the rule that isValid is true exactly when getDominantType is non-null, which is a simple property for a test to check.

I considered a map from type to share instead of fields. That would change the field layout for no gain, and it would make the nullable boxed values and the parcel code harder to follow. I also considered normalising the shares to sum to 100. Nothing in the class says the shares are meant to add up, and rescaling them would change what the getters return, so I leave the values as they are.

writeToParcel becomes a loop over the types. Each iteration fetches getPercent(type) and writes byte 0 for null, or byte 1 followed by the double, which is the same encoding as now. The existing comment about variable parcel length stays true, and I add that the shares go out in DwellingType order. The constructor becomes a matching loop that calls setPercent with the same ternary as today. In that ternary the boxed null and the unboxed readDouble combine to a Double exactly as before. The comment about checking the presence byte first keeps its warning, and I add that the order is the one writeToParcel used.

Parcel bytes must not change, so I check one example. Take house 55.0 with the other three null. Today that writes byte 1, the double 55.0, then three zero bytes. The new loop visits HOUSE, OTHER, TOWNHOUSE and UNIT in that order and writes the same five items. Reading those bytes back gives housePercent 55.0 and nulls elsewhere, as before. Take townhouse 12.5 with the rest null. The old and new code both write 0, 0, 1, 12.5, 0. CensusDivisionProfile reads the object through readValue, which reaches this CREATOR, so it gets the same object it gets today.

The file header comment gets a sentence saying that shares can be read by dwelling type, that getDominantType names the largest positive share, and that the enum order is the parcel order. Without it, the header would describe only part of what the class now offers.

Tests should cover these points. A parcel round trip should work for every mix of null and present shares, and the byte sequence should be checked against a hand-built one so that the order cannot silently change. isValid should give the old results for nulls, zeros, negatives and NaN. getDominantType should return null for an invalid breakdown, pick the strictly largest share, and settle ties by declaration order. getPercent should agree with each named getter for every constant.

Other files need no change. The named getters, isValid, CREATOR and the protected Parcel constructor keep their signatures and behaviour. The enum and the two public methods are additions only.

@@ -2,7 +2,9 @@
  * Holds the shares of houses, townhouses, units and other dwellings, each of which may be absent,
  * and passes them through a Parcel. isValid lets a holder drop a breakdown with no positive share.
  * Parcelling writes a presence byte before each value so that null survives the round trip, and
- * the constructor reads the four fields back in the same order.
+ * the constructor reads the four fields back in the same order. Shares can also be read by
+ * DwellingType, and getDominantType names the kind with the largest positive share. The
+ * declaration order of DwellingType is the parcel order.
  */
 package au.com.evtevik.model;
 
@@ -11,6 +13,17 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DwellingAggregates implements Parcelable {
+    /**
+     * The kinds of dwelling a breakdown holds a share for. The declaration order is also the order
+     * the shares are written to and read from a Parcel, so it must not change.
+     */
+    public enum DwellingType {
+        HOUSE,
+        OTHER,
+        TOWNHOUSE,
+        UNIT
+    }
+
     private Double housePercent;
     private Double otherPercent;
     private Double townhousePercent;
@@ -33,28 +46,82 @@
     }
 
     /**
+     * Returns the share for the given dwelling type, which is null when that share is absent
+     *
+     * @param type The dwelling type to look up
+     * @return The share for that type, or null
+     */
+    public Double getPercent(DwellingType type) {
+        switch (type) {
+            case HOUSE:
+                return housePercent;
+            case OTHER:
+                return otherPercent;
+            case TOWNHOUSE:
+                return townhousePercent;
+            case UNIT:
+                return unitPercent;
+            default:
+                throw new IllegalArgumentException("Unknown dwelling type: " + type);
+        }
+    }
+
+    private void setPercent(DwellingType type, Double percent) {
+        switch (type) {
+            case HOUSE:
+                housePercent = percent;
+                break;
+            case OTHER:
+                otherPercent = percent;
+                break;
+            case TOWNHOUSE:
+                townhousePercent = percent;
+                break;
+            case UNIT:
+                unitPercent = percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dwelling type: " + type);
+        }
+    }
+
+    /**
      * Base logic to determine if this is a valid object. At least one of the percentage fields needs to be not 0
      *
      * @return Whether this object is valid
      */
     public boolean isValid() {
-        // Checks the fields one by one and returns on the first positive share. For example, with
-        // house 0.0, other null and townhouse 12.5, the result is true at the townhouse check. If
-        // every share is null, zero or negative, the result is false.
-        if (housePercent != null && housePercent > 0.0d) {
-            return true;
-        }
-        if (otherPercent != null && otherPercent > 0.0d) {
-            return true;
-        }
-        if (townhousePercent != null && townhousePercent > 0.0d) {
-            return true;
-        }
-        //noinspection RedundantIfStatement
-        if (unitPercent != null && unitPercent > 0.0d) {
-            return true;
+        // Checks the types in order and returns on the first positive share. For example, with
+        // house 0.0, other null and townhouse 12.5, the result is true at TOWNHOUSE. If every
+        // share is null, zero or negative, the result is false.
+        for (DwellingType type : DwellingType.values()) {
+            if (isPositive(getPercent(type))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Finds the dwelling type with the largest positive share. Ties go to the type declared first.
+     *
+     * @return The dominant dwelling type, or null when no share is positive
+     */
+    public DwellingType getDominantType() {
+        DwellingType dominant = null;
+        Double largest = null;
+        for (DwellingType type : DwellingType.values()) {
+            Double percent = getPercent(type);
+            if (isPositive(percent) && (largest == null || percent > largest)) {
+                dominant = type;
+                largest = percent;
+            }
+        }
+        return dominant;
+    }
+
+    private static boolean isPositive(Double percent) {
+        return percent != null && percent > 0.0d;
     }
 
     @Override
@@ -65,40 +132,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Byte 0 marks a null with nothing after it, and byte 1 is followed by the double, so the
-        // parcel length depends on how many shares are present.
-        if (housePercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(housePercent);
-        }
-        if (otherPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(otherPercent);
-        }
-        if (townhousePercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(townhousePercent);
-        }
-        if (unitPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPercent);
+        // parcel length depends on how many shares are present. The shares go out in
+        // DwellingType order.
+        for (DwellingType type : DwellingType.values()) {
+            Double percent = getPercent(type);
+            if (percent == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(percent);
+            }
         }
     }
 
     protected DwellingAggregates(Parcel in) {
         // Each read checks the presence byte first, because reading a double where only a byte was
-        // written would shift every later field.
-        housePercent = in.readByte() == 0 ? null : in.readDouble();
-        otherPercent = in.readByte() == 0 ? null : in.readDouble();
-        townhousePercent = in.readByte() == 0 ? null : in.readDouble();
-        unitPercent = in.readByte() == 0 ? null : in.readDouble();
+        // written would shift every later field. The shares come back in the DwellingType order
+        // that writeToParcel used.
+        for (DwellingType type : DwellingType.values()) {
+            setPercent(type, in.readByte() == 0 ? null : in.readDouble());
+        }
     }
 
     public static final Creator<DwellingAggregates> CREATOR = new Creator<DwellingAggregates>() {
